The list's walking readers (elementAt, getFirst, getLast and toString) take no lock, unlike the mutators. If another thread removes elements or clears the list during a walk, the walk can pass the old tail and fail with a NullPointerException. These reads should be as safe under concurrent use as the mutators.

Every mutator here is synchronized, but the readers that follow `next` links are not. Those readers rely on reaching the current `tail`, and `clear()` replaces `tail` with a new node. Suppose `getLast` is on the last old node when `clear()` runs. It compares that node's `next`, the old tail, against the new `this.tail`. They differ, so it steps onto the old tail, whose `next` is null, and the next check dereferences null. `toString` has the same shape: after a clear its `currentNode != this.tail` test never matches, and it walks off the end. `elementAt` checks `index >= count` before it walks, but `count` can shrink afterwards. For example, take a list of a and b and call `elementAt(1)`. The check passes with `count` at 2. If two removes then run, `head.next` is `tail`, the loop steps to `tail.next`, which is null, and `currentNode.value` throws. With the lock held, the same call returns b. A call made after the removes returns null from the bounds check.

The fix is to declare these readers synchronized, so they take the same monitor as the mutators. Another option is to harden each loop, for example by also stopping on null. That would avoid the exception but could still return a value from a node that is no longer in the list, or a count that does not match the nodes printed. Holding the monitor gives each read one consistent snapshot. `getFirst` reads only two links, but `head.next` can be swapped between those two reads, so I lock it as well. `size()` reads a single int and walks nothing, so I leave it alone. `indexOf` is private and only called from synchronized `addIfAbsent`. `NodeIterator` reads `head` directly, and that is outside what this class can lock.

Results for single-threaded callers do not change. For example, `elementAt(0)` on a list of lines still returns the first line, and the null returns on an empty list stay. The cost is that reads now wait while a mutator holds the lock. `toString` also calls each element's `toString` under the lock. That is probably harmless for the actors, listeners and strings stored here, but an element's `toString` that locks something else could now block. The header comment says only the mutators are synchronized, so it needs updating. A test should clear the list repeatedly from one thread while another calls `getLast` and `toString` in a loop, and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list that matches items by identity. It is built on a head sentinel and an
  * always-empty tail node after the last element. Appending fills the current tail and links a
- * fresh empty one, and every traversal stops on reaching tail. Mutators are synchronized;
+ * fresh empty one, and every traversal stops on reaching tail. Mutators and the readers that
+ * walk the links are synchronized on the list, so a walk never sees tail replaced mid-way;
  * NodeIterator reads head and tail directly, so both must keep this shape.
  */
 package unnamed;
@@ -109,8 +110,10 @@
 		}
 		return -1;
 	}
-	public final Object elementAt(int index)
+	public final synchronized Object elementAt(int index)
 	{
+		// Holding the lock keeps count and the links consistent, so the walk below cannot step
+		// past tail after a concurrent remove or clear.
 		if(index < 0 || index >= count)
 		{
 			return null;
@@ -124,12 +127,12 @@
 		}
 		return currentNode.value;
 	}
-	public final Object getFirst()
+	public final synchronized Object getFirst()
 	{
 		// On an empty list this reads tail's value, which is null.
 		return this.head.next.value;
 	}
-	public final Object getLast()
+	public final synchronized Object getLast()
 	{
 		ListNode currentNode = this.head;
 		while(currentNode.next != this.tail)
@@ -153,7 +156,7 @@
 			return null;
 		}
 	}
-	public final String toString()
+	public final synchronized String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("[LinkedList]" + "(Size = " + count + ")" +"\n");
